The entry animations applied to subtitle stickers always last 0.8 seconds, with 20 frames and a "0.8s" label. Nothing lets an editor screen pick a shorter or longer duration, even though the layout calls already take a millisecond value. I want the duration to be chosen per call, and also set once per subtitle manager so that a sticker's stored animation can be applied with it. Unreasonable durations should be kept to a sane range. Frames and the label must follow the chosen time. Existing calls must behave exactly as they do now.

Today `applyAnimation` is a static helper that takes a layout, a sticker and an animation name. After its guards it fixes `animTime` at 0.8f and `animFrame` at 20. It formats the label with `DecimalFormat("0.0")` into "0.8s" and writes all three values onto the sticker. Each of the five known names then sets a time type and calls a layout method with `sticker.clip_anmia_time * 1000`. The duration is therefore a literal inside the method, and no caller can influence it. The layout methods themselves already receive a duration in milliseconds derived from the sticker field, so only the hard-coded source of that value stands in the way.

The relationship between the two literals matters. Twenty frames over 0.8 s is 25 frames per second. If I only allowed the time to vary and kept 20 frames, a 2 s animation would play at 10 frames per second, and a 0.2 s one at 100. So the frame count has to be derived from the time at that same rate. I give the rate a named constant of 25, so that 0.8 s keeps producing exactly 20 frames.

For the call shape, I keep the three-argument `applyAnimation` with its exact signature and make it delegate to a new four-argument overload that takes the time in seconds. Passing `DEFAULT_ANIM_TIME` (0.8f) as the default leaves every existing call site with identical results. I considered turning the static method into an instance method that reads a manager field. That would break any caller that uses it statically without a manager, so the static overload is the primary entry point. The per-manager option is a thin layer on top of it.

That layer exists because the public `addSticker` already copies `subtitleBean.anim` onto `sticker2.anim` when it is non-empty, yet nothing in the manager ever applies that stored name. Each editor screen creates its own `SubtitleStickerManager` (both the subtitle editor and the recording presenter do), so a duration held per manager is a natural option. I add a private `animTime` field that starts at the default, plus `setAnimTime` and `getAnimTime`, and a small `applyStickerAnimation(layout, sticker)`. That method applies the sticker's own `anim` with the manager's duration. I give it a distinct name rather than overloading `applyAnimation` with an instance method, so a reader never confuses the static and instance forms. A null sticker returns early there, because `sticker.anim` is read before the static guards run. A null or empty `anim` then falls into the existing early return of the static method.

Validation goes into one static `normalizeAnimTime`, used by both the overload and the setter. It clamps into `MIN_ANIM_TIME` (0.1 s) and `MAX_ANIM_TIME` (5.0 s). Without a lower bound, zero or negative times would reach the layout methods as zero or negative milliseconds and give zero or negative frame counts. An unbounded upper end makes an "entry" animation that outlasts most subtitles. NaN falls through every comparison in a clamp, so it is handled first and mapped to the default. Positive and negative infinity are simply clamped.

There is a second reason for the normalization. The label comes from `DecimalFormat("0.0")`, which keeps one decimal. If the time were 1.25 s, the label would read "1.2s" while `clip_anmia_time` held 1.25, and the frame count and milliseconds would disagree with the label. Rounding the clamped time to the nearest 0.1 s removes that mismatch, so the label, the stored time and the layout duration always describe the same value. I do the rounding with `Math.round(clamped * 10) / 10f`. For 0.8f this yields 8 / 10f, which is the same float as the literal 0.8f, so the default path writes bit-identical values.

For the default path, the present lines give the following for `applyAnimation(layout, s, "fade")`. The time is 0.8, the frame count is 20 and the label is "0.8s". Type 1 is set and `applyScaleToSelected` receives 0.8f × 1000. Under the new lines the call delegates with 0.8f, normalization returns 0.8f, and `Math.round(0.8f * 25)` is 20. The label is still "0.8s", and the same layout method gets the same product. Nothing observable changes.

A non-default example is `applyAnimation(layout, s, "spin", 1.5f)`. Normalization keeps 1.5 and the frame count is `Math.round(37.5f)`, which is 38. The label becomes "1.5s". The time type is 4, the rotate frame stays 90, the alpha frame is 38, and `scaleSelectedSubtitle` receives 1500. With 12f the time is clamped to 5.0, giving 125 frames, "5.0s" and 5000 ms. With 0 or a negative number it becomes 0.1, giving `Math.round(2.5f)`, which is 3 frames, and "0.1s". With 0.84 it becomes 0.8 and behaves like the default.

Inside the branches nothing needs touching. Each branch sets `clip_anmia_alpha_frame = animFrame` and passes `sticker.clip_anmia_time * 1000` to its layout method, and both already follow the computed values. The "none" case and unknown names keep their current behaviour. "none" still writes nothing, and an unknown name still gets only the time, frame and label fields, now at the chosen duration. In the four-argument method I reassign the `animTime` parameter with its normalized value. That way the unchanged lines that format the label and store `clip_anmia_time` pick it up without being duplicated.

The comments need mending. The method's doc says every name gets "a 0.8 s time and 20 frames" and that the layout gets "0.8 × 1000 = 800 ms". That moves to the three-argument method, which keeps that behaviour. The four-argument method gets a doc that describes the normalized time and the 25-per-second frames. The inline comment about `DecimalFormat` turning 0.8f into "0.8" becomes a note that the time is already a multiple of 0.1 s, so the label matches it exactly. The class header's summary of `applyAnimation` also gains a mention of the chosen duration.

The constants are public where callers may want to offer them in a picker: the default, the minimum and the maximum. The frame rate stays private, because it is an internal detail of how `clip_anmia_frame` is derived. `normalizeAnimTime` is public as well, so a UI can show the value that will actually be used. The manager field is private so the setter's normalization cannot be bypassed. That differs from the public fields elsewhere in the class, but those fields carry no invariant of this kind.

Nothing else in the manager is affected. `showPreview`, both `addSticker` methods, `initSticker` and the restore path do not touch animation timing. Every existing call, including `initSticker` with its 0 to 3000 range, compiles and behaves as before. No stored format changes either: the sticker fields written are the same ones written today, only with values the caller can now choose.

A test should pin down that the three-argument call and the four-argument call with 0.8f both leave `clip_anmia_time` at 0.8f, `clip_anmia_frame` at 20 and the label at "0.8s". It should also check that 1.5f gives 38 frames and "1.5s". The bounds need cases too: 0 and a negative value should give 0.1 and 3 frames, 12 should give 5.0, and NaN should give 0.8. A rounding case of 1.26 should give 1.3. Finally, `setAnimTime(2.04f)` followed by `applyStickerAnimation` on a sticker whose `anim` is "fade" should set 2.0 s and 50 frames. The same call on a sticker with an empty `anim` should leave every field untouched.

@@ -6,7 +6,8 @@
  * The private addSticker refits the current sticker and posts CONFIRM. The public addSticker
  * copies layout, placement and style fields onto a new sticker and can also register it.
  * restoreSubtitlesWithOptions rebuilds transcribed subtitles in bulk and defers creating their
- * views through DelayedExecutor. applyAnimation writes entry-animation settings onto a sticker.
+ * views through DelayedExecutor. applyAnimation writes entry-animation settings onto a sticker,
+ * using the default 0.8 s duration or one chosen by the caller or set on the manager.
  */
 package app.editor.helper;
 
@@ -77,6 +78,27 @@
      * Read only by showPreview; it is set from outside through setSubtitleBean.
      */
     public SubtitleBean subtitleBean;
+
+    /**
+     * Entry-animation duration, in seconds, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ANIM_TIME = 0.8f;
+    /**
+     * Shortest and longest entry-animation durations accepted, in seconds. Durations outside
+     * this range are clamped to it by normalizeAnimTime.
+     */
+    public static final float MIN_ANIM_TIME = 0.1f;
+    public static final float MAX_ANIM_TIME = 5.0f;
+    /**
+     * Frames per second of entry animations; the default 0.8 s gives 20 frames.
+     */
+    private static final int ANIM_FRAMES_PER_SECOND = 25;
+
+    /**
+     * Entry-animation duration, in seconds, used by applyStickerAnimation. setAnimTime keeps it
+     * within MIN_ANIM_TIME..MAX_ANIM_TIME and on a multiple of 0.1 s.
+     */
+    private float animTime = DEFAULT_ANIM_TIME;
 
     public SubtitleStickerManager() {
         context = MediaApplication.getAppContext();
@@ -330,6 +352,27 @@
 
     public void setStickerKind(String stickerKind) {
         this.stickerKind = stickerKind;
+    }
+
+    /**
+     * Sets the entry-animation duration, in seconds, that applyStickerAnimation uses. The value
+     * is normalized by normalizeAnimTime.
+     */
+    public void setAnimTime(float animTime) {
+        this.animTime = normalizeAnimTime(animTime);
+    }
+
+    public float getAnimTime() {
+        return animTime;
+    }
+
+    /**
+     * Applies the animation name stored on the sticker, such as the one the public addSticker
+     * copies from its bean, using this manager's duration. A null sticker changes nothing.
+     */
+    public void applyStickerAnimation(SubtitleView stickerLayout, SubtitleSticker sticker) {
+        if (sticker == null) return;
+        applyAnimation(stickerLayout, sticker, sticker.anim, animTime);
     }
 
     public void setSubtitleBean(SubtitleBean subtitleBean) {
@@ -419,12 +462,22 @@
     }
 
     /**
+     * Same as the four-argument applyAnimation with DEFAULT_ANIM_TIME: any name other than "none"
+     * gets a 0.8 s time and 20 frames, and the five known names call a layout method with
+     * 0.8 × 1000 = 800 ms.
+     */
+    public static void applyAnimation(SubtitleView stickerLayout, SubtitleSticker sticker, String anim){
+        applyAnimation(stickerLayout, sticker, anim, DEFAULT_ANIM_TIME);
+    }
+
+    /**
      * Returns early on a null layout, a null sticker or an empty name, and "none" changes nothing.
-     * Any other name gets a 0.8 s time and 20 frames. The five known names then set time types 1
-     * to 5 and call a layout method with 0.8 × 1000 = 800 ms. An unknown name gets only the time
-     * fields.
-     */
-    public static void applyAnimation(SubtitleView stickerLayout, SubtitleSticker sticker, String anim){
+     * Any other name gets the given time in seconds, normalized by normalizeAnimTime, and 25
+     * frames for each second of it, so 0.8 s gives 20 frames and 1.5 s gives 38. The five known
+     * names then set time types 1 to 5 and call a layout method with the time in milliseconds.
+     * An unknown name gets only the time fields.
+     */
+    public static void applyAnimation(SubtitleView stickerLayout, SubtitleSticker sticker, String anim, float animTime){
 
         // 应用动画
         if(stickerLayout == null || sticker == null || TextUtils.isEmpty(anim)) return;
@@ -432,9 +485,10 @@
 
         }else {
 
-            float animTime = 0.8f;
-            int animFrame = 20;
-            // DecimalFormat("0.0") turns 0.8f into "0.8", so the label becomes "0.8s".
+            animTime = normalizeAnimTime(animTime);
+            int animFrame = Math.round(animTime * ANIM_FRAMES_PER_SECOND);
+            // The time is already a multiple of 0.1 s, so DecimalFormat("0.0") labels it exactly:
+            // 0.8f becomes "0.8s" and 1.5f becomes "1.5s".
             sticker.clip_anmia_time_str = new DecimalFormat("0.0").format(animTime) + "s";
             sticker.clip_anmia_frame = animFrame;
             sticker.clip_anmia_time = animTime;
@@ -475,4 +529,15 @@
         }
     }
 
+    /**
+     * Brings an entry-animation duration, in seconds, into MIN_ANIM_TIME..MAX_ANIM_TIME and rounds
+     * it to the nearest 0.1 s, so that the one-decimal label matches it. NaN gives
+     * DEFAULT_ANIM_TIME. For example 0 gives 0.1, 1.26 gives 1.3 and 12 gives 5.0.
+     */
+    public static float normalizeAnimTime(float animTime){
+        if(Float.isNaN(animTime)) return DEFAULT_ANIM_TIME;
+        float clamped = Math.max(MIN_ANIM_TIME, Math.min(MAX_ANIM_TIME, animTime));
+        return Math.round(clamped * 10) / 10f;
+    }
+
 }
